When a user confirms leaving a TTS screen outside edit mode, the merge task is cancelled and the screen closes only once that cancel is answered. Until then nothing shows that the exit is under way, the exit can be started a second time, and if no answer arrives the user stays stuck. While the cancel is pending, the user should see a non-dismissable wait message, further exit prompts and cancel requests should be ignored, and the screen should close by itself after five seconds without an answer. Edit mode keeps leaving at once.

The exit path outside edit mode depends entirely on somebody else's answer. cancleTTTSTask does one thing: it hands the mode code from UnisCacheUtils to the presenter. The activity is then finished from onCancelMergeSuccess or onCancelMergeFailed, and from nowhere else on that path. If the presenter never reports either outcome, the user has confirmed the exit and is still looking at the screen they asked to leave.

The failure callback already tells me what the screen intends. Its comment says the user leaves whatever the outcome, and its body is the same finish call as in the success case. So the result of the cancel does not decide whether the user leaves, only when. Silence is the one outcome that contradicts this, which is why I treat it as a third way for the wait to end and not as an error needing its own message.

The second gap is that the fragment keeps no record of a running exit. isFromEdit remembers which kind of dialog was opened last, but nothing says that a cancel has been sent. During the wait showExitDialog can open another dialog, and cancleTTTSTask can send the same cancel again. It would also overwrite isFromEdit with whatever the new caller passes, so the meaning of the exit could change while the first one is still unanswered.

One option is to finish the activity right after sending the cancel. That is shorter, but it drops the existing order in which the cancel is answered before the user moves on, and the screen that comes next probably benefits from that order. I prefer to keep waiting for an answer and only put a limit on it. Another option is a timeout inside the presenter, but leaving the screen is this fragment's responsibility, and the presenter may well serve other listeners.

So the wait becomes a small state of its own: a flag that an exit is pending, a delayed runnable on a main-thread Handler, and a platform ProgressDialog that cannot be cancelled. startExitWait sets up all three and stopExitWait takes them all down. Keeping them in a pair matters, because a forgotten runnable would close a screen nobody is leaving any more, and a forgotten dialog would leak its window.

The dialog is more than decoration. Today the screen stays fully usable after the confirmation, so the user can go on tapping controls that belong to a task being cancelled. A modal dialog blocks those touches and takes the back key as well, while telling the user that the exit is in progress. I write the message as a Chinese literal in the class, in line with the exit question that TTSMergeStepTwoFragment passes to showExitDialog.

The order inside cancleTTTSTask needs care. The wait has to begin before the presenter is called, since an answer could in principle arrive within that very call. If the runnable were posted afterwards, the callback would clear nothing and the fragment would then start waiting for an answer it already has. Starting first means stopExitWait always has the complete state to undo, however quickly the callback comes.

Take a confirmed exit with isEdit false where the answer comes after 800 ms. Under the present lines the cancel goes out, nothing changes on screen, and the activity finishes at 800 ms. Under the new lines the wait dialog appears, the callback at 800 ms goes through leaveScreen, the runnable due at 5000 ms is removed, the dialog is dismissed and the activity finishes. The moment of leaving is the same.

Now take the same exit with no answer at all. The present lines never reach a finish call on that path, so the user waits until they try something else. With the new lines the runnable fires at 5000 ms and calls leaveScreen. If cancleTTTSTask is called twice in that period, for example at 0 ms and at 300 ms, the present code makes two requests, while the new code makes one and returns early from the second without pushing the deadline back.

Five seconds is a judgement. It should be long enough for an ordinary network reply and short enough that the user does not believe the app has frozen. Ending the wait does not withdraw the request; the fragment simply stops holding the user for it. A late answer that arrives before the view is destroyed only calls finish again on an activity that is already finishing, and after onDestroyView the listener is unregistered.

onDestroyView has to end the wait too. The activity can go away for other reasons, and then neither the runnable nor the dialog may outlive the view. I clear them first, ahead of the unregistration and the super call. Because the flag is reset there as well, a fragment whose view is created again starts with no pending exit. Such a recreation still loses the answer to an earlier cancel, as it does today, and I leave that alone.

cancleTTTSTask is protected, so a subclass may call it at a moment I do not expect, possibly during teardown. A dialog cannot be shown without an activity, and showing one on a finishing activity is asking for a window error. In both situations there is no screen left to close, so startExitWait returns without arming anything and the cancel is still sent as it is now. It also means the delayed runnable is only ever posted while an activity is attached.

The two callbacks remain public, with the same signatures and the same effect of finishing the activity, even when no wait is running. One thing still has to be checked: a subclass that overrides either callback without calling super would leave the wait running, and the screen would then close at the deadline. That is probably not done anywhere, since both versions here only finish the activity. TTSNormalCreateVoiceFragment and TTSMergeStepTwoFragment keep calling showExitDialog as before.

Tests should use a fake presenter answer and a controllable main looper. They should pin down that success and failure each finish the activity before the deadline and leave no runnable behind, that silence finishes it at 5000 ms and not earlier, and that a second cancel during the wait sends nothing. I would add a case where the answer arrives synchronously, one where the view is destroyed during the wait, and one showing that showExitDialog opens nothing while an exit is pending. The header comment also needs to describe the deadline, because it currently names the two callbacks as the only end of the cancel.

@@ -4,12 +4,18 @@
  * presenter and registers this fragment as its listener; onDestroyView unregisters it, so initData
  * must have run before the view is destroyed. When the user confirms the dialog, the host activity
  * is either finished at once (edit mode) or the presenter is asked to cancel the merge task using
- * the mode code read from UnisCacheUtils. Both the success and the failure callbacks of that
- * cancel finish the activity.
+ * the mode code read from UnisCacheUtils. While that cancel is pending, a wait dialog covers the
+ * screen and further exit dialogs and cancel requests are ignored. Both the success and the failure
+ * callbacks of the cancel finish the activity, and so does the end of the waiting time when neither
+ * of them arrives.
  */
 package cn.briroza.robot.wlxq.ui.tts.tts;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +42,35 @@
      */
     private boolean isFromEdit = false;
 
+    /**
+     * Longest time the user is kept on the screen while the cancel request is unanswered.
+     */
+    private static final long EXIT_WAIT_MILLIS = 5000;
+    /**
+     * Message of the dialog that covers the screen during that time.
+     */
+    private static final String EXIT_WAIT_TEXT = "正在退出，请稍候…";
+
+    /**
+     * True from the moment a cancel request is sent until it is answered, the waiting time is over
+     * or the view is destroyed.
+     */
+    private boolean isExitPending = false;
+    /**
+     * Wait dialog of the pending exit, null while no exit is pending.
+     */
+    private ProgressDialog mExitWaitDialog;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen when the cancel request has not been answered in time.
+     */
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+
 
     /**
      * These three defaults return 0 and null; concrete screens override them to supply their
@@ -69,6 +104,11 @@
      * @param toastStr
      */
     protected void showExitDialog(String toastStr, boolean isEdit) {
+        // The user has already confirmed and the screen is about to close, so there is nothing
+        // left to ask.
+        if (isExitPending) {
+            return;
+        }
         // Stored before the dialog is shown, because onConfirm runs later and reads this value
         // rather than the dialog's own flag.
         isFromEdit = isEdit;
@@ -82,18 +122,20 @@
 
     @Override
     public void onCancelMergeSuccess() {
-        getActivity().finish();
+        leaveScreen();
     }
 
     @Override
     public void onCancelMergeFailed(String message) {
         // Failure also finishes the activity, so after the cancel request the user leaves the
         // screen whatever its outcome.
-        getActivity().finish();
+        leaveScreen();
     }
 
     @Override
     public void onDestroyView() {
+        // Neither the timeout nor the wait dialog may outlive the view.
+        stopExitWait();
         // Unregistering comes before super so the presenter stops calling back into a fragment
         // whose view is gone.
         mTTSCancleTaskPresenter.removeTTSCancleTaskListener(this);
@@ -109,9 +151,48 @@
         }
     }
 
+    /**
+     * Asks the presenter to cancel the merge task and waits a limited time for the answer. Calls
+     * made while an earlier request is still pending are ignored.
+     */
     protected void cancleTTTSTask() {
+        if (isExitPending) {
+            return;
+        }
+        // The wait starts before the request, so that an answer given within the call ends it.
+        startExitWait();
         // The cast expects the cache to hold a String under "tts_mode_code".
         mTTSCancleTaskPresenter.cancelMergeTtsTask((String) UnisCacheUtils.getResult("tts_mode_code"));
+    }
+
+    private void startExitWait() {
+        Activity activity = getActivity();
+        // Without a live activity there is no screen to leave and no window for the dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        isExitPending = true;
+        mExitHandler.postDelayed(mExitTimeout, EXIT_WAIT_MILLIS);
+        // Indeterminate and not cancelable: it blocks touches and the back key until the exit ends.
+        mExitWaitDialog = ProgressDialog.show(activity, null, EXIT_WAIT_TEXT, true, false);
+    }
+
+    /**
+     * Ends the wait without leaving the screen; does nothing when no exit is pending.
+     */
+    private void stopExitWait() {
+        isExitPending = false;
+        mExitHandler.removeCallbacks(mExitTimeout);
+        if (mExitWaitDialog != null) {
+            mExitWaitDialog.dismiss();
+            mExitWaitDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
+        // The dialog has to be gone before its activity finishes, otherwise its window leaks.
+        stopExitWait();
+        getActivity().finish();
     }
 
 
